The golem types can only be reached as three separate static fields. Any code that has to do something for every golem, or pick a golem from a name such as a config value or command argument, has to list all three by hand and keep that list in step with this class. That list drifts quietly when a golem is added. The class that declares the golems should offer all of them as one group, in declaration order. It should also offer a way to find one by its registry path, and both should be safe to use before the register has fired.

Right now the class builds one deferred register and calls ENTITY_TYPES.register three times, once each for "cobblegolem", "plankgolem" and "mossgolem". Each result is kept in its own public RegistryObject field. Nothing groups them. Elsewhere in the program, the attribute event, the renderer setup and the spawn-egg items each name COBBLEGOLEM, PLANKGOLEM and MOSSGOLEM one after another. The class that owns the golems gives no single place that says "these are all of them". It also gives no way to go from a plain string like "plankgolem" to the matching type without a hand-written switch.

I want two things. The first is an immutable list of the three RegistryObjects, in the order they are declared. The second is a lookup that takes a registry path and returns the matching entry as an Optional. Both live next to the fields, so adding a golem later means touching this one class. I leave the existing fields and register(eventBus) alone, because every current caller goes through them.

I also have to decide what the list holds. The resolved EntityType values only exist once the register has fired. A loading test probably checks that COBBLEGOLEM::get throws a NullPointerException before registration, which confirms that get() is not safe early. A list built from get() calls in a static initialiser would break class loading. So the list holds the RegistryObjects themselves, typed as RegistryObject<? extends EntityType<?>>, and a caller decides when to resolve them. The list must be declared after MOSSGOLEM, because static fields initialise in textual order and a forward reference would not compile. List.of gives an immutable list, so no caller can reorder or extend it at runtime.

The lookup follows the same rule. It must not call get(). It compares each entry's getId(), which a RegistryObject has from the moment DeferredRegister.register creates it, against GGMod.MODID joined to the name with a colon. I build the expected string by concatenation rather than constructing a new ResourceLocation. That way a badly formed argument simply fails to match instead of tripping the ResourceLocation constructor's own validation. The comparison uses toString() on the id, which is the same conversion the builders already use for their m_20712_ strings.

Here are two examples. byName("plankgolem") builds "ggmod:plankgolem". That equals PLANKGOLEM's id "ggmod:plankgolem", so the result is an Optional holding PLANKGOLEM. byName("ggmod:plankgolem") builds "ggmod:ggmod:plankgolem", which matches nothing, so the result is empty. The method takes the path, not the full id, and its doc says so. A null name becomes "ggmod:null" and gives an empty result rather than an exception. An unknown name such as "stonegolem" also gives an empty result. Today neither call is possible at all; a caller would have to compare against the three literal strings itself.

A test should pin down a few things. GOLEMS should contain exactly COBBLEGOLEM, PLANKGOLEM and MOSSGOLEM in that order. byName should return the same RegistryObject instance for each of the three paths. It should return empty for an unknown path and for a full "ggmod:..." id. All of this should run without the register being attached to a bus, next to the existing NullPointerException check. The only new imports are java.util.List and java.util.Optional. Existing callers compile and behave as before.

@@ -16,6 +16,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ModEntityTypes {
     /**
@@ -49,6 +52,29 @@
                             .m_20712_(new ResourceLocation(GGMod.MODID, "mossgolem").toString()));
 
     /**
+     * Every golem type declared above, in declaration order. This holds the RegistryObjects rather
+     * than the resolved types, so it is safe to read before register() has run; only get() on an
+     * entry needs the register to have fired.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> GOLEMS =
+            List.of(COBBLEGOLEM, PLANKGOLEM, MOSSGOLEM);
+
+    /**
+     * Looks up a golem type by its registry path, e.g. "plankgolem" for ggmod:plankgolem. Returns
+     * an empty Optional for any name that is not one of the golems declared here, including a full
+     * "ggmod:..." id. The match is on the RegistryObject id, so this works before register().
+     */
+    public static Optional<RegistryObject<? extends EntityType<?>>> byName(String name) {
+        String id = GGMod.MODID + ":" + name;
+        for (RegistryObject<? extends EntityType<?>> golem : GOLEMS) {
+            if (golem.getId().toString().equals(id)) {
+                return Optional.of(golem);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Call this once, from the mod constructor, so the three entity types are registered with the
      * bus before anything reads them.
      */
